The SSL coverage of the H5 page tests is thin. The only SSL case feeds the page's WebViewClient a null error. It checks only that cancel was called at some point, so a client that proceeds as well, or one that reads the error before deciding, is not caught. The page started with NoTitle is never asked about SSL at all.

I want the tests to show that the page refuses every kind of certificate error the platform reports, on both the titled and the untitled page, and that it never lets the load go on. The existing null-error check should stay.

The SSL test today builds a page for an https URL and takes the WebViewClient that the shadow WebView recorded. It calls onReceivedSslError on that client with an anonymous SslErrorHandler that flips a one-element boolean array in cancel(), and passes null as the SslError. The only assertion is that the flag is true. The comment above the call admits the weakness: the test passes only while the client cancels without reading the error.

That leaves two gaps. The anonymous handler does not override proceed(), so a client that calls proceed() and then cancel(), or the other way round, still passes. The flag is set and nothing records the proceed. The test also never hands the client a real error. If the client looks at getPrimaryError() or the URL to decide whether to refuse, the test never exercises that path. A client that refuses only some error kinds would look fine too. The class comment promises SSL errors are covered, and one null argument does not cover them.

I considered just overriding proceed() in the existing anonymous handler and adding a second boolean. That fixes the first gap but not the second. It also needs one array slot per counter, which reads badly once several kinds are tried in a loop. A small named nested class, RecordingHandler, that extends SslErrorHandler and counts cancels and proceeds as ints is clearer. The test already subclasses SslErrorHandler anonymously, so a named subclass compiles under the same access rules. Counting also lets me assert exactly one cancel and zero proceeds. That is stricter than "cancel was called": a client that cancels twice or proceeds once now fails.

For real errors I need an SslError without any network. android.net.http.SslError has a constructor taking the error kind, an SslCertificate and the URL. SslCertificate still has the deprecated constructor taking issued-to, issued-by and two date strings. Both are plain framework classes that Robolectric runs as they are. A helper sslError(kind, url) builds one from that constructor and carries @SuppressWarnings("deprecation"), so the deprecated call does not add a warning. The client can read a complete error, with primary error, certificate and URL all set, which is the case the null argument avoided.

The kinds to try are the six constants SslError defines: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. I spell them out in an int array instead of counting from 0 to SSL_MAX_ERROR. The constant names then show in the source, and the loop does not depend on how the platform numbers them. Each kind gets a fresh RecordingHandler. Otherwise a cancel recorded for one kind could mask a missing cancel on the next, and the exact count of one would mean nothing after the first pass.

The same loop should run against the page started with NoTitle. The first test shows that this extra hides the title bar. Nothing checks that the page below it is wired the same way, and a client installed on only one branch is the kind of slip such a flag invites. A helper httpsPage(url, noTitle) builds either page from an intent with the webview_url extra, and adds NoTitle only when asked. The existing SSL test uses it too, in place of its inline buildActivity call. That keeps the two SSL tests building pages the same way, and the titled page it builds is unchanged: webview_url is set and NoTitle is not.

The assertion messages name both the page variant and the numeric kind, for example "cancels on untitled page, error kind 1". A failure then says which combination broke without a debugger. The loop stops at the first failure, and the message pins down where it stopped.

Take a titled page at https://h5.example/ and an error of kind SSL_EXPIRED, which is 1. The present test cannot express this input at all; it only ever passes null. Under the new test the client receives that error through RecordingHandler. If it cancels once, the counts are 1 and 0 and the case passes. If it proceeds, the proceed count becomes 1 and the assertion fails with "proceeds on titled page, error kind 1". Now take the existing null case with a client that calls proceed() and then cancel(). Today the flag ends up true and the test passes. With RecordingHandler the counts are one cancel and one proceed, and the test fails on the proceed count.

The null-error case stays as its own test, now with RecordingHandler and the exact counts. It still pins down that a client handed no error refuses the load rather than throwing. I keep it because the task asks for the null-error check to stay, and the null path is distinct from the real-error path. Its comment is mended: the one-element array explanation no longer applies, and the remark about reading the error now points to the new test that passes real errors.

The new test does not assert anything about the loaded URL after a refusal. Whether the client then shows an error page is behaviour I have not pinned down. Such an assertion would be a guess rather than a check. The @After idle still runs the main looper after each test. Anything the client posts in response to the errors finishes inside the SSL tests and does not leak into the next one.

Imports grow by android.net.http.SslCertificate and android.net.http.SslError. The header comment of the file says what the tests look at and how the shadow WebView avoids real fetches. It gains a sentence saying that SSL errors are built locally and handed straight to the recorded client, so no certificate is checked over the network. Nothing outside the test changes, and no name that other code might use is touched.

The test should pin down three things. Every kind the platform defines is refused exactly once and never proceeded, on both the titled page and the untitled one. The existing null-error case still cancels, and now also does not proceed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the H5 page activity from intent extras and check what the user
  * sees: the title text and title bar, the URL loaded into the WebView that its fragment hosts, and
- * the client set on that view. Before each test LocalApi.fresh() is called. After each test,
+ * the client set on that view, including how it answers SSL errors. Before each test
+ * LocalApi.fresh() is called. After each test,
  * whatever is still queued on the main looper is run, so work posted by one test finishes before
  * the next test starts. The shadow WebView records the last loaded URL and the WebViewClient, so
- * no real page is fetched.
+ * no real page is fetched. SSL errors are built locally and handed straight to that client, so no
+ * certificate is checked over the network.
  */
 package com.dormevan.ccy.web;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.http.SslCertificate;
+import android.net.http.SslError;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,38 @@
         return (WebView) page.getSupportFragmentManager().findFragmentById(R.id.web_container).getView();
     }
 
+    private static UserLoadH5Activity httpsPage(String url, boolean noTitle) {
+        Intent intent = new Intent().putExtra("webview_url", url);
+        if (noTitle) {
+            intent.putExtra("NoTitle", true);
+        }
+        return Robolectric.buildActivity(UserLoadH5Activity.class, intent).setup().get();
+    }
+
+    /** Counts how often the client cancels or proceeds, so a refusal can be told from a load that goes on. */
+    private static final class RecordingHandler extends SslErrorHandler {
+        int cancels;
+        int proceeds;
+
+        @Override
+        public void cancel() {
+            cancels++;
+        }
+
+        @Override
+        public void proceed() {
+            proceeds++;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static SslError sslError(int kind, String url) {
+        // The string constructor of SslCertificate is enough to give the client a complete error:
+        // kind, certificate and URL are all set.
+        SslCertificate certificate = new SslCertificate("h5.example", "Untrusted Test CA", "2020-01-01", "2021-01-01");
+        return new SslError(kind, certificate, url);
+    }
+
     @Test
     public void pageShowsItsUrlUnderItsTitle() {
         Intent intent = new Intent().putExtra("webview_url", "http://h5.example/privacy.html").putExtra("activity_title", "隐私政策");
@@ -92,19 +128,31 @@
 
     @Test
     public void sslErrorCancelsTheLoad() {
-        UserLoadH5Activity page = Robolectric.buildActivity(UserLoadH5Activity.class,
-                new Intent().putExtra("webview_url", "https://h5.example/")).setup().get();
-        // A one-element array lets the anonymous handler record the call, since a captured local
-        // must be effectively final.
-        boolean[] cancelled = {false};
+        UserLoadH5Activity page = httpsPage("https://h5.example/", false);
+        RecordingHandler handler = new RecordingHandler();
         // The SslError argument is null, so this passes only while the client cancels without
-        // reading the error.
-        shadowOf(web(page)).getWebViewClient().onReceivedSslError(web(page), new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
+        // reading the error; sslErrorsOfEveryKindCancelTheLoad hands it real errors.
+        shadowOf(web(page)).getWebViewClient().onReceivedSslError(web(page), handler, null);
+        assertEquals(1, handler.cancels);
+        assertEquals(0, handler.proceeds);
+    }
+
+    @Test
+    public void sslErrorsOfEveryKindCancelTheLoad() {
+        String url = "https://h5.example/";
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        // Both the titled page and the one started with NoTitle must refuse every kind of error.
+        for (boolean noTitle : new boolean[] {false, true}) {
+            UserLoadH5Activity page = httpsPage(url, noTitle);
+            for (int kind : kinds) {
+                // A fresh handler per kind, so a cancel for one error cannot hide a proceed on the next.
+                RecordingHandler handler = new RecordingHandler();
+                shadowOf(web(page)).getWebViewClient().onReceivedSslError(web(page), handler, sslError(kind, url));
+                String which = (noTitle ? "untitled" : "titled") + " page, error kind " + kind;
+                assertEquals("cancels on " + which, 1, handler.cancels);
+                assertEquals("proceeds on " + which, 0, handler.proceeds);
             }
-        }, null);
-        assertTrue(cancelled[0]);
+        }
     }
 }
